Every schema version bump wipes the whole database. The upgrade path drops and recreates foods, cats, fonts and langs, and the copy and paste steps around that rebuild are empty. Favourites, stars, visit history, purchases and download state are all lost on each app update.

Upgrading should keep the existing rows for every column that the old and new schemas share, ids included. Ids should also keep the autoincrement promise: one that was handed out before the upgrade should not be handed out again. Fresh installs should behave exactly as they do now.

Today onUpgrade calls tables_copyold, tables_drop, tables_create and tables_pastold in that order, but tables_copyold and tables_pastold have empty bodies. The drop runs "drop table if exists" on all four tables, so whatever an older version stored is discarded and the new tables start empty. The structure already anticipates a copy and paste around the rebuild. Filling in those two steps is the natural place for the feature, and onUpgrade and tables_drop need no change.

Take a foods row with id 7, isfav 1 and stars 4 before a version bump. Under the present lines, foods is empty after onUpgrade returns. Under the new lines, foods holds a row with id 7, isfav 1 and stars 4, plus whatever other columns both schemas declare. Columns that only the new schema has are left null.

For the parking place I use temp tables. The copy step runs "create temp table old_<name> as select * from main.<name>" for each table. A temp table carries the old_ prefix, so the drops in tables_drop, which name only the four tables, cannot touch it. The temp schema also goes away on its own when the connection closes.

The code suggests another route: renaming each table with alter table in the copy step and reading from the renamed table afterwards. That leaves old tables in the main file, which something must remember to drop. It also renames the table's sqlite_sequence entry behind my back. Copying into temp keeps the main schema exactly as tables_create defines it.

Schemas differ between versions, which is the reason for upgrading at all. So the paste step cannot use "insert ... select *". I need the column names of both sides. I add a small helper, table_columns, which runs "pragma <schema>.table_info(<table>)" and collects the name column into a list. A table that does not exist yields no rows from that pragma, so an empty list doubles as the existence test. That covers an old database that never had one of the four tables: the copy step skips it, and the paste step finds no backup and skips it too.

The paste step takes the new table's columns in declared order and keeps those that the backup also has. It then issues one "insert into main.<name> (cols) select cols from temp.old_<name>". The column list is the same on both sides of the insert, so the order matches by construction. If no column is shared, the insert is skipped rather than emitting an empty column list, which would be a syntax error. Columns dropped by the new schema are lost, which is inherent to dropping them. Columns whose declared type changes go through SQLite's normal affinity conversion on insert.

The id column is part of the shared set, so ids are copied as they are. For autoincrement tables there is a subtlety. Dropping a table deletes its sqlite_sequence row. Inserting explicit ids then sets the sequence to the largest id inserted, not to the largest id ever handed out.

Say foods once reached id 12 and rows 8 to 12 were deleted, so seq is 12 and 7 is the highest surviving id. With only the row copy, the next insert after the upgrade gets 8. That breaks the promise the comment in tables_create makes about autoincrement ids. So the copy step also snapshots "select name, seq from main.sqlite_sequence" into a temp table, provided sqlite_sequence exists. For each restored table, the paste step deletes the freshly written sequence row and inserts the saved one. The next id after the upgrade is then 13.

The saved seq is always at least the largest surviving id, so overwriting with it never moves the counter backwards. If the old table had never held a row, it has no saved sequence row, and none is written. That matches a table where nothing was ever inserted.

I bind the table name with execSQL's argument array in those sequence statements, since it is a value there. Table and schema names in the other statements cannot be bound. They come only from a fixed array of the four table names, plus "main", "temp" and the prefix.

That fixed array, TABLES, and the prefix constant, OLD_PREFIX, are new private statics. I leave tables_drop alone with its four literal statements. Rewriting it over the array would not change behaviour and does not serve this feature.

Each backup is dropped once its rows are pasted, and the sequence backup is dropped at the end. A later upgrade in the same process therefore starts clean. Each copy step also defensively drops any leftover temp table of the same name before creating it. The framework already runs onUpgrade inside a transaction, so a failure part way through rolls back the main schema rather than leaving half-empty tables. The temp work happens on the same connection, so it should be covered as well.

onCreate is untouched and never calls the copy or paste steps, so fresh installs behave as before. The constructor signature stays, so the way MyDB builds the helper with context, name, factory and version keeps compiling and working.

The file header comment describes the upgrade path, so I extend it to say what the copy and paste steps now carry across. The comment in onUpgrade about ordering stays true. The new code needs Cursor for the pragma queries and ArrayList and List for the column lists, which means three new imports. I close the cursor in a finally block.

A test should open a database at version N with rows in each table, including a gap left by deleted high ids, then reopen at N+1. It should check that the rows and ids are intact and that the next insert's id exceeds the old sequence. A second case should upgrade from a schema missing one table and lacking one column. The missing table should stay empty, and the missing column should come out null while the other columns survive. A third case should check that no old_ temp tables remain after onUpgrade returns.

@@ -3,16 +3,27 @@
  * which share one set of product columns apart from a few extras. Android's open helper calls
  * onCreate for a new database file and onUpgrade when the stored version is lower than the one
  * passed to the constructor. Both paths drop and then recreate every table. Upgrade wraps that
- * rebuild in a copy step before the drop and a paste step after the create.
+ * rebuild in a copy step before the drop and a paste step after the create, which together carry
+ * the rows of every column the old and new schemas share across the rebuild, ids and
+ * autoincrement counters included.
  */
 package ir.zallario.cakebank_candoo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDBHelper extends SQLiteOpenHelper
 {
+	private static final String[] TABLES = { "foods", "cats", "fonts", "langs" };
+	
+	// Prefix of the temp tables that hold the old rows while the main tables are rebuilt.
+	private static final String OLD_PREFIX = "old_";
+	
 	public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
@@ -43,6 +54,20 @@
 	
 	private final void tables_copyold(SQLiteDatabase db)
 	{
+		// Old rows are parked in temp tables, which live outside the main schema and so survive
+		// the drop. A table the old schema lacks has no columns and is skipped.
+		for (String table : TABLES)
+		{
+			db.execSQL("drop table if exists temp." + OLD_PREFIX + table);
+			if (table_columns(db, "main", table).isEmpty())
+				continue;
+			db.execSQL("create temp table " + OLD_PREFIX + table + " as select * from main." + table);
+		}
+		
+		// Dropping a table deletes its autoincrement counter, so the counters are kept as well.
+		db.execSQL("drop table if exists temp." + OLD_PREFIX + "sequence");
+		if (!table_columns(db, "main", "sqlite_sequence").isEmpty())
+			db.execSQL("create temp table " + OLD_PREFIX + "sequence as select name, seq from main.sqlite_sequence");
 	}
 	
 	
@@ -145,6 +170,41 @@
 
 	private final void tables_pastold(SQLiteDatabase db)
 	{
+		boolean hasseq = !table_columns(db, "temp", OLD_PREFIX + "sequence").isEmpty();
+		
+		for (String table : TABLES)
+		{
+			List<String> oldcols = table_columns(db, "temp", OLD_PREFIX + table);
+			if (oldcols.isEmpty())
+				continue;
+			
+			// Only columns present in both the old and the new schema are carried over; columns
+			// the new schema adds stay null and columns it no longer has are left behind.
+			StringBuilder cols = new StringBuilder();
+			for (String col : table_columns(db, "main", table))
+			{
+				if (!oldcols.contains(col))
+					continue;
+				if (cols.length() > 0)
+					cols.append(", ");
+				cols.append(col);
+			}
+			if (cols.length() > 0)
+				db.execSQL("insert into main." + table + " (" + cols + ") select " + cols + " from temp." + OLD_PREFIX + table);
+			
+			// The insert leaves the counter at the highest copied id; the saved one may be higher
+			// and keeps ids of deleted rows from being handed out again.
+			if (hasseq)
+			{
+				db.execSQL("delete from main.sqlite_sequence where name = ?", new Object[] { table });
+				db.execSQL("insert into main.sqlite_sequence (name, seq) select name, seq from temp." + OLD_PREFIX + "sequence where name = ?", new Object[] { table });
+			}
+			
+			db.execSQL("drop table temp." + OLD_PREFIX + table);
+		}
+		
+		if (hasseq)
+			db.execSQL("drop table temp." + OLD_PREFIX + "sequence");
 	}
 	
 	
@@ -160,4 +220,27 @@
 		db.execSQL("drop table if exists fonts");
 		db.execSQL("drop table if exists langs");
 	}
+	
+	
+	
+	/**
+	 * Column names of a table in the given schema, in declared order; empty if the table does
+	 * not exist.
+	 */
+	private final List<String> table_columns(SQLiteDatabase db, String schema, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma " + schema + ".table_info(" + table + ")", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(index));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
